The oxygen measurement screen can crash when an ad arrives that it cannot fully bind. The ad callback assumes every delivered ad carries media content and a specific implementation type. An ad without media content, or of another type, throws inside the callback and takes the whole screen down. Nothing in this path catches the error, so the user loses the measurement guide over an ad. Missing media or a different ad type should be treated like any other missing asset: hide that part of the ad card and show the rest, or show only the text.

The native ad callback binds a delivered ad asset by asset. Text assets are handled defensively: each getter (`ad.c()`, `ad.d()`, `ad.g()`, `ad.j()`, `ad.i()`, `ad.b()`) is checked for null, and a missing one hides its view instead of being used. Three spots skip that care. `nativeAdView.getMediaView().setMediaContent(ad.f())` passes whatever `ad.f()` returns with no check. The icon block casts the ad straight to `nw` to read its `c` field. The video block casts `ad.f()` to `b3_2` and calls `a()` on the result, then calls `a()` on the returned `p_2`, with no check at either step.

The last of these is the sharpest. If `ad.f()` returns null, `((b3_2) ad.f()).a()` throws a NullPointerException. If it returns some other media object, the cast throws a ClassCastException. The icon cast fails the same way for any ad that is not an `nw`. The callback runs when an ad is delivered, probably well after onCreate has returned, so the try/catch there does not cover it. The exception escapes into the ad library's delivery thread and most likely ends the process.

The crash also strikes halfway through binding. By the time these lines run, the previous ad has already received `a()` and `nativeAd` points at the new one. The container still shows the old view or the shimmer, and `removeAllViews`/`addView` and the shimmer hide never run. Making these three spots tolerant is enough to keep the callback running to the end. I don't need to reorder the field handling.

For the media view I follow the existing convention for optional assets. When `ad.f()` is null, the media view is hidden and `setMediaContent` is not called. Otherwise it is explicitly made visible and given the content. I use 8 (View.GONE) here, as the icon does, rather than the 4 the text assets use. An empty media frame is a large blank box, and keeping its space would leave a hole in the card. Calling `ad.f()` twice in the non-null branch matches how the other assets call their getters twice, and it keeps `setMediaContent` receiving the same type it gets today.

For the icon, `adImpl` becomes null when the ad is not an `nw`. The existing "no icon" branch then covers both cases through `adImpl == null || adImpl.c == null`. This reuses the GONE handling that is already there rather than adding a new path. An `nw` with a null `c` behaves exactly as before.

For video, I read `ad.f()` once into a local and use `instanceof b3_2` before casting. `instanceof` is false for null, so one test covers both the missing case and the wrong-type case. I also null-check the controller before calling `a()`. When any of these fail there is no video to observe, so skipping `MeasurementVideoCallbacks` is the correct outcome, not an error. A try/catch around the whole callback would also stop the crash. But it would hide real binding bugs and still leave the container half-updated, so targeted checks are better. The comments over the icon and video blocks now describe casts that are guarded, so I reword them.

Two examples show the difference. Take an ad where `ad.f()` is null but every text asset is present. Today it reaches `((b3_2) ad.f()).a()` and throws a NullPointerException, so the ad view is never added and the shimmer stays. Under the new lines the media view is GONE, the texts and icon bind, the video block is skipped, and the card replaces the shimmer. Now take an ad whose media is a `b3_2` but which is not an `nw`. Today the cast to `nw` throws a ClassCastException. Under the new lines the icon view is GONE and the rest binds as usual. An ordinary `nw` ad with `b3_2` media takes exactly the same path as today.

A test, probably next to the existing ad tests that already list this screen, should deliver a fake ad whose `f()` returns null. It should assert that the activity survives, the media view is GONE, the container holds one view, and the shimmer frame is GONE. A second case should use an ad that is not an `nw` and expect the icon view to be GONE. A third should keep a normal ad binding with the media view visible and video callbacks attached when the controller reports true.

@@ -151,7 +151,15 @@
                 nativeAdView.setStoreView(nativeAdView.findViewById(R.id.txtDescShort1));
                 nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.txtAd2s));
                 ((TextView) nativeAdView.getHeadlineView()).setText(ad.e());
-                nativeAdView.getMediaView().setMediaContent(ad.f());
+                // An ad may arrive without media content. The media view is then removed with 8
+                // (View.GONE), like a missing icon, instead of being handed null, so no empty
+                // media frame is left in the card.
+                if (ad.f() == null) {
+                    nativeAdView.getMediaView().setVisibility(8);
+                } else {
+                    nativeAdView.getMediaView().setVisibility(0);
+                    nativeAdView.getMediaView().setMediaContent(ad.f());
+                }
                 // A missing text asset uses 4 (View.INVISIBLE), so its slot keeps its space and
                 // the layout does not shift.
                 if (ad.c() == null) {
@@ -166,12 +174,13 @@
                     nativeAdView.getCallToActionView().setVisibility(0);
                     ((Button) nativeAdView.getCallToActionView()).setText(ad.d());
                 }
-                // The icon is read from field c of nw, so this cast requires the delivered ad to
-                // be an nw; the drawable comes from c.b.
-                nw adImpl = (nw) ad;
+                // The icon is read from field c of nw and the drawable comes from c.b. An ad that
+                // is not an nw has no such field, so it is treated like an ad without an icon
+                // rather than failing the cast.
+                nw adImpl = ad instanceof nw ? (nw) ad : null;
                 // Unlike the other assets, a missing icon uses 8 (View.GONE) and is removed from
                 // the layout entirely.
-                if (adImpl.c == null) {
+                if (adImpl == null || adImpl.c == null) {
                     nativeAdView.getIconView().setVisibility(8);
                 } else {
                     ((ImageView) nativeAdView.getIconView()).setImageDrawable(adImpl.c.b);
@@ -205,12 +214,17 @@
                 // Called after every asset view is filled, so the ad is registered with a fully
                 // populated view.
                 nativeAdView.setNativeAd(ad);
-                // ad.f(), the same object given to setMediaContent, is cast to b3_2 to reach the
-                // p_2 controller. MeasurementVideoCallbacks is attached through b() only when the
-                // controller's a() returns true.
-                p_2 videoController = ((b3_2) ad.f()).a();
-                if (videoController.a()) {
-                    videoController.b(new MeasurementVideoCallbacks());
+                // ad.f(), the same object given to setMediaContent, reaches the p_2 controller
+                // only when it is a b3_2. A missing or different media object, or a missing
+                // controller, means there is no video to watch, so no callbacks are attached.
+                // MeasurementVideoCallbacks is attached through b() only when the controller's
+                // a() returns true.
+                Object mediaContent = ad.f();
+                if (mediaContent instanceof b3_2) {
+                    p_2 videoController = ((b3_2) mediaContent).a();
+                    if (videoController != null && videoController.a()) {
+                        videoController.b(new MeasurementVideoCallbacks());
+                    }
                 }
                 // Clearing the container first keeps it to a single ad view when more than one ad
                 // is delivered.
